The parts-count picker in the red-packet sending screen lets the user tap a cell to change the chosen count. The screen that hosts it has no way to learn that this happened. Today it can only read the value later, so it cannot react at the moment of the tap, for example to recompute the amount per part or to enable the send button. The picker should let its owner register for tap-driven selection changes and be given the new position and the value shown there. Preselecting from code should stay silent.

The adapter keeps one piece of state that matters to its owner, `currentIndex`. Two paths change it. `select(int index)` sets it from code and calls `notifyDataSetChanged()`. The click listener that `bind` installs on `rlRoot` does the same with the captured `position`. The owner can read the result only by calling `getSelectPartsNum()`, which looks up `partsNumList.get(currentIndex)` and returns it, or -1 when there is no list or the entry is null. No path goes the other way. A tap changes the adapter's state, and nothing outside the adapter hears about it.

That is the gap. A screen that shows derived information, such as the per-part amount or whether the form is complete, has to know when the count changes. With the current lines it would have to poll, or hook the RecyclerView's touch handling from outside. Neither is reasonable when the adapter already handles the tap itself.

I want a small callback owned by the adapter: a public nested interface with one method that receives the new index and the count displayed in that cell, plus a setter to register it. Passing both values spares the owner a second call to `getSelectPartsNum()`, and it avoids any question about which list the index refers to. An interface nested in the adapter follows the usual RecyclerView adapter pattern. I prefer it to a functional type from the standard library, because the method name can say what happened.

I considered having the adapter expose a mutable field or a generic observer. The file's style argues against that. It has plain setters such as `setPartsNumList` and plain fields. A setter that takes a nullable listener fits that style, and passing null is the natural way to detach when the hosting screen goes away.

The more important decision is which changes fire the callback. `select` is called by the owner, which already knows the index it passed, so calling back into the owner would only echo its own action. It could also cause loops if the owner's handler itself calls `select`. I keep `select` silent and add a doc comment that says so. That comment also records that `select` does not check the index against the list, which is already true and which `getSelectPartsNum()` relies on callers to respect.

On the tap path, the listener should hear only about real changes. Tapping the cell that is already selected currently sets `currentIndex` to the same value and redraws. I keep that redraw, because removing it would change visible behaviour that nothing asks me to change. The callback goes behind a comparison of the previous index with `position`. So inside `onClick` I remember `currentIndex` before overwriting it. I then assign and call `notifyDataSetChanged()` as today, and finally invoke the listener if the index moved and a listener is set. The notification goes after the redraw request, so a listener that reads `getSelectPartsNum()` sees the new value.

The value handed to the listener is the local `count` that `bind` already computes from `partsNumList.get(position)` for the text. It is effectively final, so the anonymous `View.OnClickListener` can capture it just as it captures `position`. The existing comment explains why a captured `position` stays correct: `notifyDataSetChanged` rebinds every cell. That reasoning covers `count` too, because every rebind computes both afresh. I will widen that comment so it mentions the captured count and the listener, instead of leaving it describing only the position.

Because `ItemHolder` is an inner, non-static class, it can read the adapter's new listener field directly. That matches how it already reads `currentIndex`, `partsNumList` and `itemWidth`. No new imports are needed. The interface, the field and the setter use only `int` and the new type.

Here is an example. Take a list of 1, 5, 10, 20 with `currentIndex` at its default of 0. Under the present lines, tapping the third cell sets `currentIndex` to 2 and redraws, and the owner learns nothing until it calls `getSelectPartsNum()`, which returns 10. Under the new lines the same tap redraws and then calls the listener with index 2 and count 10. Tapping that third cell again redraws but makes no call, since the previous index already equals 2. Calling `select(3)` redraws with the fourth cell selected and makes no call either.

There is an edge case where "real change" is judged by index alone. If the owner calls `setPartsNumList` with a different list, `currentIndex` keeps its old value. Tapping the cell at that same index then makes no callback, even though the number shown there may differ from what the owner last heard. I accept that. The owner supplied the new list itself and can read the value with `getSelectPartsNum()` right after setting it. Comparing counts instead of indices would misfire the other way for lists that repeat a value. With no listener registered, the tap behaves exactly as it does now.

The header comment at the top of the file lists what callers can do: set values, preselect, read the choice, and tap. It needs a sentence saying that a listener can be registered, that only taps which move the selection reach it, and that `select` stays silent. Otherwise the summary would no longer be complete. The statement that every selection change redraws all cells stays true, since both paths still call `notifyDataSetChanged()`. Nothing existing is renamed. `setPartsNumList`, `select` and `getSelectPartsNum` keep their signatures and results, so current callers compile and behave as before.

A test should pin down four things. A tap on an unselected cell calls the listener once with that cell's position and displayed count. A tap on the selected cell calls nothing. `select` never calls the listener. Clearing the listener with null leaves taps working without errors. It would also be worth checking that the listener sees `getSelectPartsNum()` already returning the new value when it is called.

@@ -3,7 +3,9 @@
  * a quarter of the screen width less 60dp. Callers set the values with setPartsNumList, may
  * preselect with select, and read the chosen value with getSelectPartsNum. Tapping a cell also
  * changes the selection. Every selection change redraws all cells, so only the cell at
- * currentIndex shows as selected.
+ * currentIndex shows as selected. Callers may register a listener with
+ * setOnPartsNumSelectedListener to hear about taps that move the selection to another cell;
+ * select does not call it.
  */
 package com.solvora.audio.ui.giftRedpackets.adapter;
 
@@ -32,6 +34,11 @@
      * Defaults to 0, so the first cell is selected until select or a tap changes it.
      */
     private int currentIndex;
+    /**
+     * Told about taps that move the selection to another cell. May be null, in which case taps
+     * only redraw the cells.
+     */
+    private OnPartsNumSelectedListener onPartsNumSelectedListener;
 
     @NonNull
     @Override
@@ -55,9 +62,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection without telling the listener, since the caller already knows the new
+     * index. The index is not checked against the list here.
+     */
     public void select(int index) {
         currentIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a tap moves the selection to another cell. Pass null to stop
+     * receiving calls.
+     */
+    public void setOnPartsNumSelectedListener(OnPartsNumSelectedListener listener) {
+        this.onPartsNumSelectedListener = listener;
     }
 
     /**
@@ -72,6 +91,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Receives selection changes made by tapping a cell.
+     */
+    public interface OnPartsNumSelectedListener {
+        /**
+         * Called after currentIndex has moved and the cells have been asked to redraw, so
+         * getSelectPartsNum already returns the new value.
+         *
+         * @param index    position of the newly selected cell
+         * @param partsNum value shown in that cell
+         */
+        void onPartsNumSelected(int index, int partsNum);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -108,13 +141,19 @@
             int count = partsNumList.get(position);
             tvSelection.setText(String.valueOf(count));
             tvSelection.setSelected(position == currentIndex);
-            // The listener captures the position at bind time. The captured value stays current
-            // because notifyDataSetChanged rebinds every cell.
+            // The click listener captures the position and count at bind time. The captured values
+            // stay current because notifyDataSetChanged rebinds every cell.
             rlRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int previousIndex = currentIndex;
                     currentIndex = position;
                     notifyDataSetChanged();
+                    // Tapping the cell that is already selected only redraws; the selection
+                    // listener hears of real changes only.
+                    if (previousIndex != position && onPartsNumSelectedListener != null) {
+                        onPartsNumSelectedListener.onPartsNumSelected(position, count);
+                    }
                 }
             });
         }
